The quantities export always writes semicolon-separated text. Spreadsheets and import tools that expect commas or tabs put each row into one column, and users have to convert the file by hand. Let the user pick semicolon, comma or tab from a right-click menu on the export button, with the button's tooltip mentioning it. Semicolon stays the default, and the choice lasts as long as the toolbar. Cells must be quoted for the chosen delimiter. Column names, written unquoted today, must follow the same quoting rules, so that header and data always line up.

The export takes its separator from a local variable, `String delimiter = ";"`, set just before the `FileWriter` is opened. Everything after that already works through the variable: the header loop writes it between column names, and the cell code checks values against it before quoting. So the format is fixed in one place only, and nothing in the toolbar lets the user influence it.

That matters because a semicolon file suits only some readers. A tool that splits on commas sees a row such as `Wall;12.5;m2` as a single field. The user then has to replace separators by hand, which is risky as soon as a cell contains a semicolon of its own. Offering comma and tab beside the semicolon covers the usual cases without inviting arbitrary input.

The choice needs somewhere to live and some way to be made. I keep it in a field, `selectedDelimiter`, initialised to `";"`, and the export copies it into the existing local `delimiter`. The name used by the loops therefore stays valid, and one export works with one value from header to last row. A user who never opens the menu still gets semicolons.

For the control I considered asking in a dialog on every export, or adding more buttons to the toolbar. A dialog puts an extra step in front of everyone, including those happy with the present format. Extra buttons would need icons, and I only know of the save icon that `init()` already uses. A popup menu on the existing button avoids both: a plain click exports as before, and a right-click opens three radio items, Semicolon, Comma and Tab.

A right-click menu is easy to miss, so the button has to announce it. I set the tooltip explicitly with `setToolTipText`, keeping the wording "Export Quantities Data" and adding the hint about the delimiter. The text passed to `createButton` probably ends up as the tooltip too, but I would rather not depend on that, so I leave that argument alone.

The menu items share a `ButtonGroup`, so exactly one is marked at a time, and the one equal to `selectedDelimiter` starts out selected. Each item gets its own small listener that stores its delimiter. I prefer that to routing the items through the toolbar's own `actionPerformed`, which would then have to tell menu sources from the export button and map labels back to separators.

Cell quoting mostly adapts by itself, because the check is `value.contains(delimiter)` and not a test for a literal semicolon. Take a cell holding `12,5`. Today it is written bare, which is right for a semicolon file. With comma selected the same check matches and the field becomes `"12,5"`, so it stays one field. Conversely, `1;2` is written as `"1;2"` today and under the default, but bare as `1;2` in a comma file, where the semicolon has no special meaning.

The header is the weak spot. Column names go straight to `fileWriter.write` with no quoting at all. A column called `Area, net` is harmless now, but in a comma file it would split into two header fields and shift every later name one place against the data. The same fault already exists for a name such as `Area; net` in a semicolon file. Offering commas without handling this would make misaligned headers more likely, so the header has to go through the same rules as the cells.

That is why I move the quoting steps into a helper, `quoteField`, which takes the value and the delimiter, and call it from both loops. The order of the steps is kept: inner quotes are doubled and the field wrapped first, then the delimiter check wraps only what is not already enclosed. So `a"b` still comes out as `"a""b"`, and `a";` is still wrapped only once. With the default delimiter, cell output is therefore identical, while header names change only if they contain a quote or a semicolon. The conversion of null cells to an empty string stays in the cell loop, ahead of the helper.

There are limits I leave as they are. A cell with a line break but neither a quote nor the delimiter is written unquoted today, and it still will be; that is a separate question from which separator is used. The save dialog call is also unchanged, so a tab-separated export goes through the same dialog and the same filters as the others. Whether a different file ending would be welcome for tabs can be decided later.

The choice is not stored anywhere beyond the toolbar object. The quantities view constructs a `QuantitiesToolbar` with the panel and an orientation, and that constructor call keeps working untouched. A newly created toolbar starts again at semicolon, which is predictable and introduces no new setting. The file's opening comment also says the output is semicolon-separated, which would no longer always hold, so it has to describe the choice and the default.

A test should fix the default first: with no menu action, a row with `Wall` and `1;2` gives `Wall;"1;2"`. After choosing Comma, a row with `Wall` and `12,5` should give `Wall,"12,5"`, and a column named `Area, net` should appear quoted in the header. With Tab, a value containing a tab should be quoted while `12,5` and `1;2` stay bare. A value such as `a"b` is worth checking under all three, since its result must not depend on the delimiter.

@@ -1,6 +1,7 @@
 /*
  * Adds one export button to the quantities toolbar and, when it is clicked, writes the bound
- * panel's table model to a user-chosen file as semicolon-separated text. The header row holds the
+ * panel's table model to a user-chosen file as delimiter-separated text. The delimiter is a
+ * semicolon unless another one is picked from the button's popup menu. The header row holds the
  * column names, followed by one line per model row, read straight from the model rather than the
  * table view.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class QuantitiesToolbar extends MultiViewToolbar implements ActionListener {
 
@@ -27,6 +31,9 @@
 
 	
 	private AbstractButton button;
+
+	// Separates the fields of the next export, kept for the lifetime of this toolbar.
+	private String selectedDelimiter = ";";
 
 	
 	public QuantitiesToolbar(QuantitiesPanel panel, MultiViewPane.MultiViewPaneOrientation orientation) {
@@ -38,7 +45,52 @@
 	
 	protected void init() {
 		this.button = createButton("icons/save-32x32.png", "Export Quantities Data", this);
+		this.button.setToolTipText("Export Quantities Data (right-click to choose the delimiter)");
+		this.button.setComponentPopupMenu(createDelimiterMenu());
 		this.add(this.button);
+	}
+
+
+	private JPopupMenu createDelimiterMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		addDelimiterItem(menu, group, "Semicolon", ";");
+		addDelimiterItem(menu, group, "Comma", ",");
+		addDelimiterItem(menu, group, "Tab", "\t");
+		return menu;
+	}
+
+
+	private void addDelimiterItem(JPopupMenu menu, ButtonGroup group, String label, final String delimiter) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, delimiter.equals(this.selectedDelimiter));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectedDelimiter = delimiter;
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+
+	private String quoteField(String value, String delimiter) {
+		// Quoting example for a semicolon: a"b becomes "a""b", 1;2 becomes "1;2", and a"; is
+		// quoted once by this step. The delimiter check below then sees the surrounding quotes
+		// and adds no more.
+		if(value.contains("\"")) {
+			String newValue = value.replace("\"", "\"\"");
+			value = "\"" + newValue + "\"";
+		}
+
+		if(value.contains(delimiter)) {
+			boolean startsWith = value.startsWith("\"");
+			boolean endsWith = value.endsWith("\"");
+			if(!(startsWith && endsWith)) {
+				value = "\"" + value + "\"";
+			}
+		}
+		return value;
 	}
 
 
@@ -64,14 +116,14 @@
 			File openedFile = Kernel.getApplicationController().openSaveFileDialog(null, fileFilters);
 			if(openedFile != null) {
 				try {
-					String delimiter = ";";
+					String delimiter = this.selectedDelimiter;
 					
 					FileWriter fileWriter = new FileWriter(openedFile);
 					for(int i = 0; i < panel.getTableModel().getColumnCount(); i++) {
 						if(i > 0) {
 							fileWriter.write(delimiter);
 						}
-						fileWriter.write(panel.getTableModel().getColumnName(i));
+						fileWriter.write(quoteField(panel.getTableModel().getColumnName(i), delimiter));
 					}
 					fileWriter.write("\n");
 
@@ -85,22 +137,7 @@
 							// Null cells become empty fields.
 							String value = object == null ? "" : object.toString();
 
-							// Quoting example: a"b becomes "a""b", 1;2 becomes "1;2", and a"; is
-							// quoted once by this step. The delimiter check below then sees the
-							// surrounding quotes and adds no more.
-							if(value.contains("\"")) {
-								String newValue = value.replace("\"", "\"\"");
-								value = "\"" + newValue + "\"";
-							}
-
-							if(value.contains(delimiter)) {
-								boolean startsWith = value.startsWith("\"");
-								boolean endsWith = value.endsWith("\"");
-								if(!(startsWith && endsWith)) {
-									value = "\"" + value + "\"";									
-								}
-							}
-							fileWriter.write(value);
+							fileWriter.write(quoteField(value, delimiter));
 						}
 						fileWriter.write("\n");
 					}
